The zoom buttons are always placed in the bottom-right corner, and their positions are fixed at the first draw. When the map view changes size afterwards, for example on rotation, a split-screen resize or a first draw that happens before layout, the buttons keep their old coordinates. They can then end up in the wrong place or completely off screen, and taps no longer reach them. The buttons should follow the map's current size on every draw. Apps should also be able to choose which corner holds the buttons (`setCorner` with a `Corner` value) when bottom-right clashes with their own controls.

Today draw builds both buttons only when at least one of them is still null. The width and height read inside that guard are used once and then forgotten. Zoom-out is put one offset in from the right and bottom edges, and zoom-in sits to its left on the same top line. After that first pass the guard never fires again, so every later frame reuses the rectangles from the first map size, whatever the map has become since.

This is a real problem on a device that rotates. Take a map first drawn at 480 by 800 with 48 px bitmaps and offset 10. Zoom-out gets left 422 and top 800 - 48 - 10 = 742, and zoom-in gets left 364. If the view becomes 800 by 480, those rectangles are still used. A top of 742 lies below the bottom edge of a 480-high map, so the buttons disappear and onSingleTapUp never hits them. It is worse when the first draw happens while the view still reports 0 by 0. The buttons then get negative coordinates and keep them for the life of the overlay.

The fix I want is to remember the width and height the buttons were laid out for, and to rebuild them whenever draw sees a different size. I keep the check in draw because draw already reads mapView.getWidth() and mapView.getHeight() there. It is also the only place the overlay is sure to run after a size change. Hooking into the view's layout listener would put knowledge about MapView's lifecycle into an overlay that currently only reacts to draw and tap callbacks. Rebuilding means creating two Button objects per size change, not per frame, which is cheap. It also avoids assuming that Button has setters for moving its rectangle; the code here constructs it and reads getRect() but never moves it.

Once placement has its own method, the hard-coded bottom-right corner is the other obvious limit. Apps that already put a scale bar or attribution there have no way to move the buttons. I add a small public enum with the four corners, a field that defaults to BOTTOM_RIGHT so both existing call sites keep today's layout, and setCorner/getCorner. setCorner rejects null with an IllegalArgumentException, because a null corner would otherwise silently put the buttons in the bottom-left corner on the next draw. Changing the corner sets both buttons back to null, so the existing null check in draw rebuilds them on the next frame.

The placement method keeps the current geometry for the right-hand corners. Zoom-out is one offset from the right edge, and zoom-in is one offset plus its own width further left. For the left-hand corners it mirrors this: zoom-in goes one offset in from the left edge, and zoom-out sits to its right, one offset apart. Zoom-in therefore stays on the left in every corner, which keeps the pair visually consistent. For the top corners the shared top line is offset. For the bottom corners it is height minus zoomout's height minus offset, as today. With width 480, 48 px bitmaps and offset 10, bottom-right still gives 422 and 364, while bottom-left gives zoom-in at 10 and zoom-out at 10 + 48 + 10 = 68. In the rotation example above, the new code rebuilds at 800 by 480 and puts zoom-out at left 742, top 422, which is fully on screen.

Edge cases: the remembered size starts at -1, so the first draw always lays out, even if the view reports 0 by 0. A later real size differs from 0 and triggers a rebuild, so an early zero-size draw no longer sticks. Between setCorner and the next draw both buttons are null. onSingleTapUp already checks for null and returns false, so taps in that window pass through to other overlays, just as they do before the first draw. I update that comment so it mentions the corner change too.

The header comment says the buttons sit in the bottom-right corner and are built once on the first draw. Both statements become false, so I rewrite it to describe the chosen corner and the rebuild on size or corner change. The worked example comment inside draw moves into the new placement method and gains the left-corner numbers.

Nothing a current caller depends on changes. The constructor signature, the protected fields, the default corner and the tap and double-tap behaviour stay as they are. Both map views that create this overlay with only a context get exactly the same picture as before, except that the buttons now survive resizes. The enum, setter and getter are additions.

A test should pin down a few things. With a stubbed MapView, the default layout at 480 by 800 should give zoom-out left 422 and top 742, and zoom-in left 364. A second draw at 800 by 480 should move zoom-out to 742 and 422. After setCorner with TOP_LEFT, the next draw should place zoom-in at 10 and 10, and zoom-out at 68 and 10. Taps at the old positions should then return false. Finally, setCorner(null) should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Draws zoom-in and zoom-out buttons in the map's bottom-right corner and turns taps on them into
- * zoom steps on the controller. Both buttons are built on the first draw, from the map size at
- * that moment. Each later draw enables each button according to whether the map can still zoom
- * that way.
+ * Draws zoom-in and zoom-out buttons in one corner of the map, bottom-right unless another corner
+ * is chosen, and turns taps on them into zoom steps on the controller. The buttons are built on the
+ * first draw and built again whenever the map size or the chosen corner changes. Each draw enables
+ * each button according to whether the map can still zoom that way.
  */
 package nl.solleria.jimbo.overlay;
 
@@ -26,6 +26,12 @@
 	protected int offset;
 	protected float radius;
 
+	public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+	protected Corner corner = Corner.BOTTOM_RIGHT;
+	protected int layoutWidth = -1;
+	protected int layoutHeight = -1;
+
 	public ZoomOverlay(Context context) {
 		super(context);		
 		 zoomout = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoomout);
@@ -34,16 +40,26 @@
 		 radius = Button.cornerRadius(context);
 	}
 
+	public void setCorner(Corner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("corner must not be null");
+		}
+		this.corner = corner;
+		// The buttons are built again, in the new corner, on the next draw.
+		zoomInButton = null;
+		zoomOutButton = null;
+	}
+
+	public Corner getCorner() {
+		return corner;
+	}
+
 	@Override
 	protected void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		if(zoomInButton == null || zoomOutButton == null){
-			int width = mapView.getWidth();
-			int height = mapView.getHeight();
-			// Zoom-out sits one offset in from the right and bottom edges, and zoom-in goes to its
-			// left, one offset apart, on the same top line. With width 480, 48 px bitmaps and
-			// offset 10, zoom-out's left edge is 422 and zoom-in's is 422 - 48 - 10 = 364.
-			zoomOutButton = new Button(zoomout, width - zoomout.getWidth() - offset, height - zoomout.getHeight() - offset, radius);
-            zoomInButton = new Button(zoomin, zoomOutButton.getRect().left - zoomin.getWidth() - offset, zoomOutButton.getRect().top, radius);
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if(zoomInButton == null || zoomOutButton == null || width != layoutWidth || height != layoutHeight){
+			layoutButtons(width, height);
 		}
 		zoomInButton.enableIf(mapView.canZoomIn());
 		zoomOutButton.enableIf(mapView.canZoomOut());
@@ -51,10 +67,34 @@
 		zoomOutButton.draw(canvas, mapView);
 	}
 	
+	protected void layoutButtons(int width, int height) {
+		// Both buttons share one top line, one offset from the chosen top or bottom edge, and sit one
+		// offset apart with zoom-in on the left. In a right corner zoom-out is one offset in from the
+		// right edge; in a left corner zoom-in is one offset in from the left edge. With width 480,
+		// 48 px bitmaps and offset 10, bottom-right puts zoom-out at 422 and zoom-in at 364, while
+		// bottom-left puts zoom-in at 10 and zoom-out at 10 + 48 + 10 = 68.
+		int top;
+		if (corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT) {
+			top = offset;
+		} else {
+			top = height - zoomout.getHeight() - offset;
+		}
+		if (corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT) {
+			zoomOutButton = new Button(zoomout, width - zoomout.getWidth() - offset, top, radius);
+			zoomInButton = new Button(zoomin, zoomOutButton.getRect().left - zoomin.getWidth() - offset, top, radius);
+		} else {
+			zoomInButton = new Button(zoomin, offset, top, radius);
+			zoomOutButton = new Button(zoomout, zoomInButton.getRect().left + zoomin.getWidth() + offset, top, radius);
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent event, MapView mapView){
-		// The tap is consumed only when it hits a button. Taps before the first draw or outside
-		// both buttons return false, so other overlays still get them.
+		// The tap is consumed only when it hits a button. Taps before the first draw, between a
+		// corner change and the next draw, or outside both buttons return false, so other overlays
+		// still get them.
 		boolean ret = true;
 		if(zoomInButton != null &&  zoomInButton.isTargetted(event)){
 			mapView.getController().zoomIn();
